The requests for remaining info and lucky-user info throw away any response whose code is not 1, and the view is never told. A screen waiting on that data can sit in its loading state forever. A rejected response should reach the view as an error, just as a network failure does.

In grabremaininfos and grabluckuserinfo, the success consumer checks data.getCode() == 1 and only then calls the view's success method. Any other code falls through with no callback. The error consumer only runs when the Observable itself fails. So a well-formed reply that the server rejected produces neither a success nor an error. The existing comment even says so: "the view hears nothing for that response." That is the bug. The view probably shows a progress state or leaves fields empty until one of its callbacks fires, and here none ever does.

The view contract already has a channel for failures: showError, which the error consumers call with the string from ExceptionHandle. The simplest fix is an else branch that calls mView.showError with a message that includes the code. I considered turning the bad code into an exception inside the stream, so that the existing error consumer and ExceptionHandle would handle it. But ExceptionHandle probably maps throwables to network-style messages, and a generic exception would likely come out as an unhelpful "unknown error". A direct string that includes the code is clearer and stays within what the file already calls. I also won't forward rejected data to the success methods. partilottery does that on purpose and its view judges success itself, but the other two views clearly expect only valid data.

partilottery stays as it is, because its comment documents that its view handles every code. The two gate comments need rewording, since they would otherwise describe the old silent drop. A test should give each method a response with code 1 and check that only the success callback fires. It should then give a response with, say, code 0 and check that showError receives "Request failed with code 0" and that the success callback does not fire.

Example: today, a RemainInfosData with code 1 calls successgrabremaininfos, and code 0 produces no call at all. After the change, code 1 behaves the same, and code 0 calls showError("Request failed with code 0"). LuckUserInfoData behaves the same way in grabluckuserinfo.

@@ -64,10 +64,12 @@
                 .subscribe(new Consumer<RemainInfosData>() {
                     @Override
                     public void accept(@NonNull RemainInfosData data) throws Exception {
-                        // Only a response with code 1 reaches the view. Any other code is dropped
-                        // without a callback, so the view hears nothing for that response.
+                        // Only a response with code 1 reaches the view as a success. Any other code
+                        // is reported through showError so the view is not left waiting.
                         if(data.getCode() == 1){
                             mView.successgrabremaininfos(data);
+                        } else {
+                            mView.showError("Request failed with code " + data.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -86,10 +88,12 @@
                 .subscribe(new Consumer<LuckUserInfoData>() {
                     @Override
                     public void accept(@NonNull LuckUserInfoData data) throws Exception {
-                        // Same gate as the remaining-info request: only code 1 is forwarded to the
-                        // view.
+                        // Same gate as the remaining-info request: only code 1 is forwarded as a
+                        // success, any other code is reported through showError.
                         if(data.getCode() == 1){
                             mView.successgrabluckuserinfo(data);
+                        } else {
+                            mView.showError("Request failed with code " + data.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
